Once an upload has been handed to the upload manager and is waiting for a free slot, the caller cannot take it back. It starts as soon as its turn comes, even if the user has since removed the picture or left the page, and until then a new upload for the same key is silently dropped. Let callers withdraw a waiting upload by its key and learn whether one was withdrawn. A withdrawn upload must never start and its callback must never be called. Uploads already running, finished or unknown are left alone, and the same key can be submitted again afterwards.

The manager parks an upload in `waitingCells` when no slot is free, and `onUploadFinished` later promotes one parked cell into the freed slot. Between those two moments the caller has no say. If the user discards the file while it is queued, the transfer still happens once a slot opens, spending bandwidth and holding a slot that another file could have used.

The queue also blocks the obvious workaround. `upload` checks both `uploadingCells` and `waitingCells` for the id and returns without calling the callback on a match. A caller who queued the wrong file under a key and then submits the right one is therefore ignored: the id depends on the helper name and the key, not on the file path, so the second request counts as a duplicate while the wrong file stays in line.

I want a public method, `cancelWaiting`, that takes the key and returns a boolean. The key is the natural handle because callers already supply it in the request, whereas the hashed id is an internal detail. The method has to arrive at exactly the id that `upload` uses, so I move that expression into a private `cellIdFor` and call it from both places. Repeating the string in two methods would work today, but any drift between them would make cancelling silently miss. The hashed text itself stays the same, including its literal null tail.

Take a helper named b and the key a.jpg, with every slot taken. The id is the hash of b/a.jpg/null, and the cell sits in `waitingCells`. At present a second `upload` for a.jpg returns at the duplicate check and the first file goes out later. With the new method, `cancelWaiting("a.jpg")` computes the same hash, removes the cell and returns true; a following `upload` for a.jpg no longer matches the waiting entry and is treated as a fresh request. If a.jpg is already running instead, it is not in `waitingCells`, so the call returns false and the transfer carries on.

I limit this to waiting uploads on purpose. Stopping a running one would need support from both transports, and whether either can abort a transfer still has to be checked. It would also raise the question of which result the callback should get. Dropping a queued cell needs none of that, since nothing has been sent for it yet.

The other choice is what the callback hears. I could report a failure through it, but that would need a new reason code that existing failure handlers probably do not know, and they might show an error for something the user asked for. The boolean already tells the canceller what happened, so true means the callback stays silent for good. That belongs in the method's comment, because anyone waiting on the callback has to release their own state.

The timing matters most around promotion. `onUploadFinished` is synchronized on the manager, so I make `cancelWaiting` synchronized as well. Without that, a cancel could remove a cell while promotion is picking it, and either return true for an upload that then starts or leave promotion reading an entry that has just gone. With the shared lock, a cancel lands wholly before the promotion, in which case the cell never starts, or wholly after it, in which case the answer is false. I extend the comment on `onUploadFinished` to record this second reason for its lock.

Tests should fill the slots, queue one more key, cancel it and check that the result is true, that finishing a running upload does not start it, and that its callback is never invoked. A second cancel for that key must return false, as must one for a running key and for a key never submitted. A final case should cancel a queued key, submit it again with a different file path and check that the new path is the one that gets queued.

@@ -4,6 +4,7 @@
  * starts the cell or parks it in waitingCells. startUpload sends through the statictunnel uploader
  * or the Retrofit client. Its callback marks the cell done or failed, reports timings, calls
  * onUploadFinished to free the slot and promote one waiting cell, then posts to the main thread.
+ * cancelWaiting takes a parked cell back out of waitingCells before it starts.
  */
 package com.meituan.android.mss.upload;
 
@@ -118,9 +119,7 @@
             return;
         }
 
-        // The id hashes the helper name and key with a literal null tail, as in b/a.jpg/null. The
-        // same key under the same helper therefore maps to one id, whatever the file path.
-        String cellId = HashUtils.hash(uploadModel.uploadHelper.getName() + "/" + request.key + "/null");
+        String cellId = cellIdFor(request.key);
         // A duplicate returns without calling its callback, so the second caller never gets a
         // result.
         if (uploadingCells.containsKey(cellId) || waitingCells.containsKey(cellId)) {
@@ -149,7 +148,8 @@
     }
 
     /**
-     * Synchronized, so two uploads finishing together cannot promote the same waiting cell.
+     * Synchronized, so two uploads finishing together cannot promote the same waiting cell, and
+     * cancelWaiting cannot take out a cell while it is being promoted.
      */
     public final synchronized void onUploadFinished(UploadCell uploadCell) {
         Logger2.debug("UploadManager", "upload finish, uploadCell id :" + uploadCell.getId() + ";status:" + uploadCell.getStatus());
@@ -179,6 +179,35 @@
     }
 
     /**
+     * Withdraws the upload queued under key if it is still waiting for a slot. Returns true when
+     * one was withdrawn: it never starts, its callback is never called, and the key can be
+     * submitted again. Returns false, changing nothing, when no upload is waiting under key.
+     *
+     * Synchronized with onUploadFinished, so a cell is either withdrawn or promoted, never both.
+     */
+    public final synchronized boolean cancelWaiting(String key) {
+        String cellId = cellIdFor(key);
+        UploadCell cancelledCell = waitingCells.remove(cellId);
+        if (cancelledCell == null) {
+            /**
+             * 不在等待行列中（上传中、已结束或未提交），不处理
+             */
+            return false;
+        }
+
+        Logger2.debug("UploadManager", "waiting upload cancelled, uploadCell id :" + cellId);
+        return true;
+    }
+
+    /**
+     * The id hashes the helper name and key with a literal null tail, as in b/a.jpg/null. The same
+     * key under the same helper therefore maps to one id, whatever the file path.
+     */
+    private String cellIdFor(String key) {
+        return HashUtils.hash(uploadModel.uploadHelper.getName() + "/" + key + "/null");
+    }
+
+    /**
      * Fills in file size, start time and file path, builds the internal callback, then hands the
      * cell to one of two transports.
      */
